The search screen's tests only brush against its behaviour. Each one repeats the same typing and chooser-popup steps by hand, and several paths have no test at all. Nothing checks that two different words both stay in the history, or that going back from users to products searches products again. Nothing checks that a product search finding nothing shows the empty page, or that a later hit clears a user empty page. A user followed from the results is never checked in the follower's own following list, and the brand list is only tested after a failure. All of these should be pinned down.

The search tests drive the screen by hand every time. They call `SearchActivity.newActivity(from)` and `started(SearchActivity.class)`. Then they set the text of `R.id.et_search`, click `R.id.tv_chose_product_or_user`, and reach into `shadowOf(app).getLatestPopupWindow().getContentView()` for child 0 or child 1. The bare index says nothing about which choice it is; only a trailing comment names child 0 as 宝贝. The history is read with a long `getSharedPreferences("1_search_history_word_info", 0).getString("words_N", "")` chain that is copied word for word. This makes each test hard to read, and it is the main reason there are so few search cases.

The checks that do exist cover narrow paths. The history is checked only for one word ("裙" in `words_1`) and for the trailing-space duplicate ("裙 " in `words_1`, "" in `words_2`). If the history kept only the latest word, every current test would still pass. The product/user chooser is only tested going from products to users, never back. The empty page is only checked for a user search. The follow from the search results is only checked in the store's `follows` table, not on a screen that reads it.

First I will make the search steps something the tests can say in one line. I will add `openSearch()` for the starter and the started activity. `search(s, word)` types a word and presses `tv_search`. `searchAs(s, word, mode)` types a word and picks an entry from the chooser popup, with `PRODUCTS` and `USERS` naming popup children 0 and 1. `foundUsers(s, count)` waits until `search_user_listview` holds that many rows and returns it. `history(s, n)` reads `words_n` from user 1's history preferences, defaulting to "". All of these live next to `started`, `answerOnce` and `openPanel`. They only wrap calls the file already makes. They add no new behaviour that could hide a failure.

The three existing search tests will use the helpers, and no check gets weaker. `searchFindsProductsAndFollowsFoundUser` keeps every assertion: one grid item with id 1, "裙" as the first history word, user 3 found for "汤", and one `follows` row from 1 to 3. The local `EditText word` goes away because `search` and `searchAs` do the typing. In `wordWithTrailingSpaceSearchedTwiceIsKeptOnce` the second search also goes through `searchAs(s, "裙 ", PRODUCTS)`. Before clicking the chooser it sets the text to the value the field already holds. So it still means "the same search again", and the comment still fits. The two history assertions keep their values, "裙 " and "".

Why not only add the new cases with the old inline chains? Every new case needs the same three or four steps. Copying the popup index five more times would make a wrong index the likeliest bug in the file. I also thought about parameterising the search tests, but each path waits on a different view and asserts something different. Named helpers plus separate tests fit the file's one-scenario-per-test style better.

The first new case is `differentWordsAreEachKeptInHistory`. It searches "裙" and then "汤" with the search button. Then `history(s, 1)` and `history(s, 2)` together must be exactly {"裙", "汤"}, and `history(s, 3)` must be "". Right now no test fails if the second word overwrites the first. With this case, a history that only kept "汤" in `words_1` fails on the set comparison. I compare them as a set through `HashSet` on purpose. The file shows that a word's first search lands in `words_1`, but it does not show whether newer words go before or after. The test should pin "both kept, nothing extra" and not an order nobody has settled. This needs one new import, `java.util.HashSet`. `Arrays` is already imported. The history is read right after the clicks with no wait, as the trailing-space test already does, so writing it is probably synchronous.

The second new case, `productSearchFindingNothingShowsEmptyPage`, searches "无此物" as products. It waits for `rl_empty` to become visible, then asserts the grid count is 0. Today the empty page is only exercised on the user side, with "无此人". I do not assert the button text here. The editors'-picks label is what the user test asserts, and I cannot tell that the product side uses the same label. Visibility and an empty grid are what the test can honestly pin.

The third, `userFoundAfterEmptySearchHidesEmptyPage`, first runs the "无此人" user search until `rl_empty` is visible. Then it searches "汤" as users. It waits until the list holds one row and `rl_empty` is no longer `View.VISIBLE`, and checks that the row is user 3. I wait for "not visible" rather than for `View.GONE`, because hiding it with `INVISIBLE` would be just as correct for the user. This catches a screen that leaves the empty page over fresh results.

The fourth, `switchingBackToProductsSearchesProducts`, first finds user 3 for "汤". Then it picks 宝贝 with "裙". The product grid must reach one item with id 1. The grid has shown nothing before this point in the test, so a count of 1 can only come from the product search the switch starts. It cannot be left over from an earlier search.

On the category side, `brandListFailedOnceLoadsOnReopen` only checks the brand list after a forced failure. A plain first opening that never loads would slip through. `brandListLoadsOnFirstOpening` opens the 包包 panel with `openPanel` and clicks the brand row once. It expects `brand_list_view` to hold `1 + store().table("brands").size()` rows: 全部 and each brand, as the existing test reads that count.

The last case, `userFollowedFromSearchShowsInOwnFollowingList`, links the search screen to the following list. It follows user 3 from the "汤" results and waits for the same `follows` row as before. Then it counts user 1's rows in `follows`. It opens `UserAttentionActivity` for "1" with the starter and `started`, which takes the next started intent from `from`. It waits for `list_view` to hold that many rows and scans them for user id 3. Suppose user 1 follows nobody else: the count is 1 and the only row must be user 3. If the store already holds other follows for user 1, the count grows with them and the scan still finds 3. So the test does not depend on the fixture's other rows.

A few things still need checking as the tests run. The search activity started from `from` is taken off the started-intent queue by `started`, so the next `getNextStartedActivity` returns the attention screen and not the search. This is probably so, because `followingAndFansLists` already starts two screens in a row the same way. `foundUsers` calls `await`. I keep it as an instance method, not a static one, so it works whether the base class declares `await` and `store()` static or not. `history` only touches the activity's preferences, so it can be static like `answerOnce` and `openPanel`.

The other tests stay as they are: the category likes, the size-row, the hot word, the adapter follow race, the empty category, and the following/fans lists. They do not go through the search steps the helpers replace. The one addition to the end of the file sits after `followingAndFansLists` and leaves its assertions untouched.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Json;
@@ -91,53 +92,119 @@
         pager.layout(0, 0, 1080, 1920);
     }
 
+    /** Entries of the search screen's product / user chooser. */
+    private static final int PRODUCTS = 0; // 宝贝
+    private static final int USERS = 1;
+
+    /** Opens the search screen through its own starter. */
+    private SearchActivity openSearch() {
+        SearchActivity.newActivity(from);
+        return started(SearchActivity.class);
+    }
+
+    /** Types word and searches it with the search button, in whichever mode the screen is. */
+    private static void search(SearchActivity s, String word) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(word);
+        s.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Types word and searches it by picking mode (PRODUCTS or USERS) in the chooser. */
+    private void searchAs(SearchActivity s, String word, int mode) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(word);
+        s.findViewById(R.id.tv_chose_product_or_user).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(mode).performClick();
+    }
+
+    /** The search screen's user list once it holds count users. */
+    private ListView foundUsers(SearchActivity s, int count) {
+        ListView users = s.findViewById(R.id.search_user_listview);
+        await(() -> users.getCount() == count);
+        return users;
+    }
+
+    /** The n-th word of user 1's search history, "" if there is none. */
+    private static String history(Activity s, int n) {
+        return s.getSharedPreferences("1_search_history_word_info", 0).getString("words_" + n, "");
+    }
+
     // a word finds products and is kept in the history; in user mode a found user can be followed
     @Test
     public void searchFindsProductsAndFollowsFoundUser() {
-        SearchActivity.newActivity(from);
-        SearchActivity s = started(SearchActivity.class);
-        EditText word = s.findViewById(R.id.et_search);
-        word.setText("裙");
-        s.findViewById(R.id.tv_search).performClick();
+        SearchActivity s = openSearch();
+        search(s, "裙");
         AdapterView<?> grid = s.findViewById(R.id.search_product_grid_view);
         await(() -> grid.getCount() == 1);
         assertEquals(1, ((HotProduct.HotProductsDetail) grid.getItemAtPosition(0)).id);
-        assertEquals("裙", s.getSharedPreferences("1_search_history_word_info", 0).getString("words_1", ""));
-
-        word.setText("汤");
-        s.findViewById(R.id.tv_chose_product_or_user).performClick();
-        ViewGroup actions = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        actions.getChildAt(1).performClick();
-        ListView users = s.findViewById(R.id.search_user_listview);
-        await(() -> users.getCount() == 1);
+        assertEquals("裙", history(s, 1));
+
+        searchAs(s, "汤", USERS);
+        ListView users = foundUsers(s, 1);
         assertEquals(3, ((PersonBean) users.getItemAtPosition(0)).userId);
         users.getAdapter().getView(0, null, users).findViewById(R.id.iv_attention).performClick();
         await(() -> store().where("follows", r -> Json.num(r, "userId") == 1 && Json.num(r, "followId") == 3).size() == 1);
     }
 
+    // going back from users to products searches the word as products again
+    @Test
+    public void switchingBackToProductsSearchesProducts() {
+        SearchActivity s = openSearch();
+        searchAs(s, "汤", USERS);
+        assertEquals(3, ((PersonBean) foundUsers(s, 1).getItemAtPosition(0)).userId);
+        searchAs(s, "裙", PRODUCTS);
+        AdapterView<?> grid = s.findViewById(R.id.search_product_grid_view);
+        await(() -> grid.getCount() == 1);
+        assertEquals(1, ((HotProduct.HotProductsDetail) grid.getItemAtPosition(0)).id);
+    }
+
     // a user search that finds nobody shows the empty page, offering the editors' picks
     @Test
     public void userSearchFindingNobodyShowsEmptyPage() {
-        SearchActivity.newActivity(from);
-        SearchActivity s = started(SearchActivity.class);
-        ((EditText) s.findViewById(R.id.et_search)).setText("无此人");
-        s.findViewById(R.id.tv_chose_product_or_user).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        SearchActivity s = openSearch();
+        searchAs(s, "无此人", USERS);
         await(() -> s.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(s.getString(R.string.editor_recommend), ((TextView) s.findViewById(R.id.tv_btn)).getText().toString());
     }
 
+    // after a user search that finds nobody, one that finds someone hides the empty page again
+    @Test
+    public void userFoundAfterEmptySearchHidesEmptyPage() {
+        SearchActivity s = openSearch();
+        searchAs(s, "无此人", USERS);
+        await(() -> s.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        searchAs(s, "汤", USERS);
+        ListView users = s.findViewById(R.id.search_user_listview);
+        await(() -> users.getCount() == 1 && s.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        assertEquals(3, ((PersonBean) users.getItemAtPosition(0)).userId);
+    }
+
     // searching the same word with a trailing space twice kept it twice in the history
     @Test
     public void wordWithTrailingSpaceSearchedTwiceIsKeptOnce() {
-        SearchActivity.newActivity(from);
-        SearchActivity s = started(SearchActivity.class);
-        ((EditText) s.findViewById(R.id.et_search)).setText("裙 ");
-        s.findViewById(R.id.tv_search).performClick();
-        s.findViewById(R.id.tv_chose_product_or_user).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // 宝贝: the same search again
-        assertEquals("裙 ", s.getSharedPreferences("1_search_history_word_info", 0).getString("words_1", ""));
-        assertEquals("", s.getSharedPreferences("1_search_history_word_info", 0).getString("words_2", ""));
+        SearchActivity s = openSearch();
+        search(s, "裙 ");
+        searchAs(s, "裙 ", PRODUCTS); // 宝贝: the same search again
+        assertEquals("裙 ", history(s, 1));
+        assertEquals("", history(s, 2));
+    }
+
+    // two different words are both kept in the history, and nothing else
+    @Test
+    public void differentWordsAreEachKeptInHistory() {
+        SearchActivity s = openSearch();
+        search(s, "裙");
+        search(s, "汤");
+        assertEquals(new HashSet<>(Arrays.asList("裙", "汤")), new HashSet<>(Arrays.asList(history(s, 1), history(s, 2))));
+        assertEquals("", history(s, 3));
+    }
+
+    // a product search that finds nothing shows the empty page
+    @Test
+    public void productSearchFindingNothingShowsEmptyPage() {
+        SearchActivity s = openSearch();
+        search(s, "无此物");
+        await(() -> s.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        AdapterView<?> grid = s.findViewById(R.id.search_product_grid_view);
+        assertEquals(0, grid.getCount());
     }
 
     // a category lists its products; liking one is kept by the server
@@ -166,6 +233,17 @@
         await(failed::get);
         c.onBackPressed(); // back to the filter types
         brand.performClick();
+        ListView brands = c.findViewById(R.id.brand_list_view);
+        await(() -> brands.getCount() == 1 + store().table("brands").size()); // 全部 and each brand
+    }
+
+    // the brand list loads at the first opening of the panel
+    @Test
+    public void brandListLoadsOnFirstOpening() {
+        CategoryProductsActivity.newActivity(from, ClassifyType.BAG, "包包");
+        CategoryProductsActivity c = started(CategoryProductsActivity.class);
+        openPanel(c);
+        ((View) c.findViewById(R.id.tv_brand).getParent()).performClick();
         ListView brands = c.findViewById(R.id.brand_list_view);
         await(() -> brands.getCount() == 1 + store().table("brands").size()); // 全部 and each brand
     }
@@ -240,4 +318,25 @@
         await(() -> fans.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) fans.findViewById(R.id.empty_up_txt)).getText().length() > 0);
     }
+
+    // a user followed from the search results then shows in the follower's own following list
+    @Test
+    public void userFollowedFromSearchShowsInOwnFollowingList() {
+        SearchActivity s = openSearch();
+        searchAs(s, "汤", USERS);
+        ListView users = foundUsers(s, 1);
+        users.getAdapter().getView(0, null, users).findViewById(R.id.iv_attention).performClick();
+        await(() -> store().where("follows", r -> Json.num(r, "userId") == 1 && Json.num(r, "followId") == 3).size() == 1);
+        int follows = store().where("follows", r -> Json.num(r, "userId") == 1).size();
+
+        UserAttentionActivity.newActivity(from, "1");
+        UserAttentionActivity following = started(UserAttentionActivity.class);
+        ListView list = following.findViewById(R.id.list_view);
+        await(() -> list.getCount() == follows);
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            listed |= ((PersonBean) list.getItemAtPosition(i)).userId == 3;
+        }
+        assertTrue(listed);
+    }
 }
